The calendar marks punched days, but nothing says how many days the user punched in the month on screen. The only numbers shown are the overall punch-day count and duration below the calendar, so the user has to count the marks by hand.

The title should show the number of distinct punched days for the month it names, for example "March  2024  (2)". Months with no punches should keep the current plain title. The count should update when the month changes, when the year picker moves, and when the server returns new punches for the month still on screen.

The title is built in three places today: the initial setup in initViews, the month-change listener and the year-change listener. Each builds it the same way, with MonthNames.getMonthName followed by two spaces and the year. None of them looks at punches. The only per-month punch information is the marks that showPunchMarks draws, and the only counts on screen are the cached and reloaded totals from the user record.

Because the same two lines appear three times, adding a count to just one of them would leave the title inconsistent depending on how the user got to a month. I want one method that owns the title format. It will take a year and month, build the existing text and append the count in brackets when it is above zero. All three call sites will go through it.

The count should be the number of distinct days, not the number of punch records. Two punches on the same day give one mark on the calendar, and the title should agree with what the user sees. To get the day I will reuse toSchemeDay. It already turns a punch time in seconds into a library day in the device's default time zone, so the count uses exactly the same day boundaries as the marks. I pass 0 as the colour because only getDay is read. A HashSet of day numbers then gives the distinct count.

The data comes from PunchInfoHelper.getPunchInfosInRange(year, month), the same storage query showPunchMarks uses. I considered counting inside showPunchMarks, since it already has the list. But showPunchMarks returns early on an empty list, and it is not called from the year-change listener at all, so the title would keep a stale count from the previous month. A separate small query in the title method is simpler and always matches the month being named. The extra storage read per title change is one month of punches, which should be small.

Late server responses need care. fetchPunches may finish after the user has already moved to another month. If it blindly rewrote the title for its own year and month, it would put the wrong month's name on screen. So the title method records the year and month it last wrote in two fields. After saving new punches and calling showPunchMarks, fetchPunches refreshes the title only when its year and month match those fields. This happens after the existing isFinishing check, so a closed screen is left alone, as the view updates already are. The fields start at zero, which never matches a real month, but the initial title call in initViews sets them before initData issues the first fetch anyway.

In the year picker, the year-change listener builds the title from the selected day's month and the new year. It will now also show the count for that month and year from storage. It still draws no marks and fetches nothing, so the comment above it needs rewording: it says no punches load, and the title now reads stored ones. The initViews comment describing the title format also has to change to mention the count.

Here is an example. Suppose storage holds, for the current month, punches at two times on the 3rd and one on the 5th, and MonthNames returns "March" with the year 2024. Today the title reads "March  2024". With the change it reads "March  2024  (2)". For a month with no stored punches, both versions give "March  2024", because the bracket is only appended when the count is above zero. If the server later returns a punch on the 9th for that month while it is still shown, the title becomes "March  2024  (3)". If the user has already swiped to April, the April title is left untouched.

I keep the bracketed number without a word like "days". Adding a localised phrase would mean a new string resource in another file, and the number next to the existing punch-day statistic reads clearly enough. The two-space separator matches the one already used between month and year.

Nothing else a caller relies on changes. start still opens the screen with no extras, and the marks, stats, fetch-once-per-month behaviour and navigation stay as they are.

A test should pin down several things. The title for a month with no stored punches is unchanged. Two punches on the same local day count once. The count updates after a month scroll. A fetch completing for a month that is no longer shown does not change the title. Running the day computation through toSchemeDay keeps the count's time zone tied to the marks, which a test can check by placing a punch near midnight.

@@ -77,6 +77,10 @@
      */
     private boolean yearMode;
 
+    // Year and month the title currently names; set only by updateMonthTitle.
+    private int titleYear;
+    private int titleMonth;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Counts the distinct days of one month that have a stored punch, using the same time zone as
+     * toSchemeDay, so several punches on one day count once.
+     */
+    private int countPunchDays(int year, int month) {
+        Set<Integer> days = new HashSet<>();
+        for (PunchInfo item : PunchInfoHelper.getPunchInfosInRange(year, month)) {
+            days.add(toSchemeDay(item.getPunchTime(), 0).getDay());
+        }
+        return days.size();
+    }
+
+    /**
+     * Writes the localised month name, two spaces and the year into the title, followed by the
+     * month's punch-day count in brackets when it is above zero. The month shown is remembered so
+     * a late server response refreshes the title only for the month still on screen.
+     */
+    private void updateMonthTitle(int year, int month) {
+        titleYear = year;
+        titleMonth = month;
+        String monthName = MonthNames.getMonthName(CalendarActivity.this, month);
+        String title = monthName + "  " + year;
+        int punchDays = countPunchDays(year, month);
+        if (punchDays > 0) {
+            title += "  (" + punchDays + ")";
+        }
+        monthText.setText(title);
+    }
+
+    /**
      * Loads the stored punches for one month and marks their days in the theme's primary colour.
      * An empty result returns before setSchemeDate, so marks already on the view stay as they are.
      * A non-empty result passes only this month's days to setSchemeDate.
@@ -136,23 +169,22 @@
             @Override
             public void onMonthChange(int year, int month) {
                 EventLogger.logEvent(TAG, "onMonthChange year = " + year + " month = " + month);
-                String monthName = MonthNames.getMonthName(CalendarActivity.this, month);
-                monthText.setText(monthName + "  " + year);
+                updateMonthTitle(year, month);
 
                 showPunchMarks(year, month);
                 fetchPunches(year, month);
             }
         });
         // In the year picker only the title changes, using the month of the currently selected
-        // day; no punches load until a month change fires.
+        // day and its stored punch-day count; no marks are drawn and nothing is fetched until a
+        // month change fires.
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
                 Calendar selectedCalendar = calendarView.getSelectedCalendar();
                 int month = selectedCalendar.getMonth();
                 EventLogger.logEvent(TAG, "onYearChange year = " + year + " month = " + month);
-                String monthName = MonthNames.getMonthName(CalendarActivity.this, month);
-                monthText.setText(monthName + "  " + year);
+                updateMonthTitle(year, month);
             }
         });
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -170,12 +202,9 @@
         });
 
         monthText = (TextView) findViewById(R.id.calendar_txt_month);
-        // The title starts at the current month and is the localised month name, two spaces, then
-        // the year.
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
-        String monthName = MonthNames.getMonthName(CalendarActivity.this, month);
-        monthText.setText(monthName + "  " + year);
+        // The title starts at the current month: the localised month name, two spaces, the year,
+        // and the month's stored punch-day count in brackets when there is one.
+        updateMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         monthText.setOnClickListener(this);
 
         punchDaysText = (TextView) findViewById(R.id.calendar_txt_punch_days);
@@ -270,8 +299,12 @@
                 }
                 punchSet.addAll(needAdds);
                 // showPunchMarks rereads storage for the month, which now holds the saved punches,
-                // and the stats are reloaded because the counts have changed.
+                // and the stats are reloaded because the counts have changed. The title count is
+                // refreshed only if the title still names this month.
                 showPunchMarks(year, month);
+                if (year == titleYear && month == titleMonth) {
+                    updateMonthTitle(year, month);
+                }
 
                 loadUserStats();
 
